Once a saddle is put on a radioactive pig it is gone for good. There is no way to take it off again, and when a saddled pig dies the saddle simply vanishes instead of dropping like it does for a normal pig. Players should be able to get their saddle back, both by taking it off the live pig and when the pig dies.

Today the saddled flag only ever moves in one direction. m_6071_ sets DATA_saddled to true when the held item is Items.f_42450_, the flag is still false and m_6162_() is false. It takes one item from the stack unless m_7500_() is true for the player, and returns SUCCESS. Nothing ever sets the flag back to false. The entity also has no death-drop handling of its own, so a saddle spent on one of these pigs is lost forever. That is the gap: the item the player paid goes in but never comes out.

I want two ways to get it back, both close to what the code already does. The first is a death drop. I override m_5907_, the hook that spits out equipment when the mob dies, call super first, and then spawn one Items.f_42450_ with m_19998_ if the flag is true. I prefer that hook over putting the drop in m_6075_ or hooking death myself, because it is the normal path for equipment and runs only where loot is dropped. The second is taking the saddle off while the pig is alive: sneaking (m_6144_) with an empty hand (m_41619_) on a saddled pig. The flag goes back to false and a saddle is spawned at the pig. To mirror the saddling branch, which consumes nothing when m_7500_() is true, no saddle is handed back in that case either, so creative play cannot mint saddles. The removal check comes before the saddling branch. The two can never both match anyway, since one needs an empty hand and the other a saddle in hand.

Edge cases: a baby pig can never be saddled, so it needs no m_6162_ check in the removal branch. An unsaddled pig, or a player who is not sneaking, or one holding anything else, still goes through exactly the old code, so right-clicking with food and other Animal handling keep working. m_19998_ does nothing on the client side, so calling it from m_6071_ (which runs on both sides) only spawns one item, just like the flag write that the existing branch already does on both sides. The saved key Datasaddled and its format stay the same. The closing comment in m_6071_ now needs rewording: an empty-hand sneak on a saddled pig no longer reaches the Animal handling, so "any other item" is no longer accurate. The display-condition procedure reads the flag directly, so the saddle layer should probably disappear as soon as the flag drops to false.

As an example, take a saddled pig and a survival player who sneaks and right-clicks with an empty hand. Today that falls to super.m_6071_, the flag stays true, and nothing drops. Afterwards the flag is false, one saddle item spawns at the pig, and SUCCESS comes back. If that same saddled pig is killed, today no saddle appears. Afterwards exactly one does. An unsaddled pig killed gives nothing extra in either case.

A test should pin down that the flag goes from true to false on a sneaking empty-hand use, that a non-sneaking empty-hand use leaves it true, and that using a saddle again after removal saddles the pig once more.

@@ -126,6 +126,14 @@
 	}
 
 	@Override
+	protected void m_5907_() {
+		super.m_5907_();
+		// A saddled pig gives its saddle back when it dies, so the item is not lost with it.
+		if (this.f_19804_.m_135370_(DATA_saddled))
+			this.m_19998_(Items.f_42450_);
+	}
+
+	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		// The procedure runs after the inherited m_6075_, once per call, with this pig as its only
@@ -168,6 +176,15 @@
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.m_21120_(hand);
+		// Sneaking with an empty hand takes the saddle off again. The flag goes back to false and,
+		// unless m_7500_() is true for the player, the saddle is dropped at the pig, mirroring how
+		// saddling only consumes the item in that case.
+		if (itemstack.m_41619_() && sourceentity.m_6144_() && this.f_19804_.m_135370_(DATA_saddled)) {
+			this.f_19804_.m_135381_(DATA_saddled, false);
+			if (!sourceentity.m_7500_())
+				this.m_19998_(Items.f_42450_);
+			return InteractionResult.SUCCESS;
+		}
 		// All three must hold: the held item is Items.f_42450_, the flag is still false, and
 		// m_6162_() is false. A second use on a pig that is already saddled falls through to the
 		// inherited handling.
@@ -180,7 +197,7 @@
 			// use.
 			return InteractionResult.SUCCESS;
 		}
-		// Any other item, or a pig that fails a check, gets the Animal handling.
+		// Any other use, or a pig that fails the checks above, gets the Animal handling.
 		return super.m_6071_(sourceentity, hand);
 	}
 }
